The backup store can only return every backup at once, for all databases together. A caller that wants the backups of one database has to know how stored names differ from real ones. Let callers ask for one database's backups by its ordinary name, newest first.

`save` does not store `kdbxName` as given. It replaces every character outside `[^A-Za-z0-9._-]`'s allowed set with an underscore, and falls back to "database.kdbx" when the name is empty. The listing reads the name back with `substringAfter('_')`, so `Backup.kdbxName` holds the stored form. Suppose "My Vault.kdbx" is saved at 1234 and "Work.kdbx" at 2000. A caller that filters the full listing on "My Vault.kdbx" finds nothing, because the backup carries the name "My_Vault.kdbx".

The cause is that the name rule lives inside `save`, where no lookup can use it. I move it into a private `safeName` and add a `list` that takes a `kdbxName`, converts it the same way and filters the full listing. With the two backups above, asking for "My Vault.kdbx" gives just the one from 1234. Storing the original name as well would make `Backup.kdbxName` friendlier, but it would need a different file format and would not help with backups already on disk.

The conversion leaves its own output unchanged, since underscores, dots and "database.kdbx" all pass through it. A caller can therefore pass either the real name or a `Backup.kdbxName` and get the same result. An empty name finds the backups stored as "database.kdbx", which matches what `save` does. Names that collapse to the same stored form cannot be separated: "My Vault.kdbx" and "My_Vault.kdbx" share their results. The file names do not hold enough to tell them apart, so I state that in the KDoc.

The `list()` without arguments has to stay as it is, because `prune` works on all backups and a screen test compares its size with the number of dialog items. File names written by `save` also stay the same. A test should save two databases with different contents, then check that each name returns only its own backups in newest-first order, that "My Vault.kdbx" and "My_Vault.kdbx" give the same list, and that an unknown name gives an empty one.

@@ -34,10 +34,7 @@
         // Only the single newest backup is compared, so bytes matching an older one are saved
         // again.
         if (newest != null && newest.file.readBytes().sha256().contentEquals(bytes.sha256())) return
-        // Disallowed characters become underscores, so "My Vault.kdbx" saved at 1234 becomes
-        // "1234_My_Vault.kdbx".
-        val safeName = kdbxName.replace(Regex("[^A-Za-z0-9._-]"), "_").ifEmpty { "database.kdbx" }
-        val name = "${now}_$safeName"
+        val name = "${now}_${safeName(kdbxName)}"
         // Write to a temp file and rename into place so an interrupted write can't leave a
         // half-written backup that still *looks* like a valid one.
         val tmp = File(dir, "$name.tmp")
@@ -60,6 +57,21 @@
         }
         .sortedByDescending { it.takenAtMillis }
 
+    /**
+     * The backups of [kdbxName] alone, newest first. Accepts the name as passed to [save] or as
+     * read from [Backup.kdbxName]. Names that are stored alike, such as "My Vault.kdbx" and
+     * "My_Vault.kdbx", can't be told apart.
+     */
+    fun list(kdbxName: String): List<Backup> {
+        val storedName = safeName(kdbxName)
+        return list().filter { it.kdbxName == storedName }
+    }
+
+    // Disallowed characters become underscores, so "My Vault.kdbx" saved at 1234 becomes
+    // "1234_My_Vault.kdbx".
+    private fun safeName(kdbxName: String): String =
+        kdbxName.replace(Regex("[^A-Za-z0-9._-]"), "_").ifEmpty { "database.kdbx" }
+
     private fun prune(now: Long) {
         val files = list()
         val zone = TimeZone.getDefault()
